The code that hands a result to a waiting handler exists twice, once for HSPResHandler and once for HSPHttpResHandler. Each copy has its own rule for what happens when a callback throws and its own branch choosing between the UI thread and the thread pool. The copies agree today, but nothing keeps them in agreement, and only one explains why errors are swallowed. Rework this so that failure handling and thread choice are each written once and serve both handler families. Callers should notice nothing: same overloads, same callback arguments, same threads, same log messages.

Both delegating methods do the same three things once the null check has passed. They build an anonymous Runnable around handler.onReceive, they guard that call with two catch clauses, and they pick a thread by testing whether the handler is a UI variant. The only real differences are the argument list of onReceive and the type used in the instanceof test. Everything else is repeated word for word.

That repetition matters because what is repeated is policy. Catching OutOfMemoryError separately, catching Throwable after it and not rethrowing are deliberate decisions about keeping a bad callback from escaping onto the UI thread or a pool worker. Somebody who changes that decision for HSPResHandler has to remember that HSPHttpResHandler carries its own copy. The comment explaining the decision sits in the first copy only, so a reader who arrives at the HTTP one finds a bare catch of Throwable with no reason beside it.

I want one place that owns the policy and two small places that own the call. A private abstract nested class, Delivery, fits that. It implements Runnable, its run method contains the try and both catches, and it leaves a single abstract method, deliver, for the actual onReceive call. Each delegating method then supplies a few lines that forward its own captured arguments, and nothing about errors appears there any more.

The thread choice goes into the same class as a dispatch method taking a boolean. When the flag is true the delivery is passed to UiThreadUtil.runOnUiThread, otherwise to HSPThreadPoolManager.execute. The instanceof tests themselves stay in the delegating methods, because they are where the families truly differ: one asks about HSPUiResHandler, the other about HSPUiHttpResHandler. Folding both tests into one shared check on Object would be shorter, but it would quietly change the outcome for a class that happened to implement a UI type from the other family.

There are smaller alternatives. A static helper that takes a Runnable and a flag would remove the duplicated branch but leave the two catch blocks where they are, and those are the part I care about most. A helper that wraps one Runnable in another would cover both, at the price of two objects per call and a less obvious reading order. Merging the two public families is not an option, since their onReceive signatures differ and callers across the program depend on both sets of overloads.

One detail needs care: the declaration of deliver. The present try block catches Throwable, so it compiles whether or not onReceive declares a checked exception. If deliver had no throws clause, a checked exception on either handler type would become a compile error. Declaring it as throws Throwable keeps exactly the tolerance the existing code has, and the only caller, run, catches everything anyway. I make run and dispatch final so that a subclass cannot step around the policy.

Take a plain HSPResHandler whose callback throws new IllegalStateException("closed"). Under the present lines the Runnable goes to HSPThreadPoolManager.execute, the exception lands in the second catch, and Log.e receives the tag, the text "java.lang.IllegalStateException: closed" and the exception. Under the new lines dispatch is called with false, the delivery goes to the same execute method, deliver throws, and run logs the same three values. An OutOfMemoryError still reaches the first catch and is logged with the text "OutOfMemoryError".

For the HTTP family, take an HSPUiHttpResHandler with a statusCode of 404 and some param object. Today the instanceof test is true, so the Runnable goes to runOnUiThread and the callback gets the context, the result, 404 and that param. Afterwards the flag passed to dispatch is true, the delivery goes to runOnUiThread, and the callback sees the same four arguments in the same order. The one thing that differs is the stack trace of a failing callback, which has one more frame for deliver between run and onReceive.

The null check stays ahead of all this in both methods. A null handler still returns before any object is created, so nothing is queued on either thread. I leave it there and do not move it into Delivery, because deciding that nobody is waiting comes before there is anything to deliver.

Callers need no attention. HttpManager passes its extra object and a status code, HSPSns passes the bytes of its return data, and many services pass only a handler, null and a result. The public overloads keep their parameter lists, and Delivery is private, so nothing outside can come to rely on it. I give the nested class no fields, which also means its members cannot shadow the captured handler, context or result inside the anonymous bodies.

Comments have to follow the code. The explanation of why errors are not rethrown belongs in run of the shared class, where it now speaks for both families. The notes above each dispatch remain accurate, since the rule they describe is still chosen by the instanceof test directly beneath them. The header comment should say that the two families share this handling, so that the next person looks there first.

A test should fix the behaviour for each family separately, even though the code is shared. It would check that a UI handler runs on the UI thread and a plain one does not, that the payload or the status code and parameter arrive untouched, and that a callback throwing an exception or an error does not let it escape from run. A null handler should cause no work at all. Running the same cases against both handler types is what would catch a wrong instanceof type, which is the most likely slip in this rework.

@@ -3,7 +3,8 @@
  * to UiThreadUtil.runOnUiThread or to HSPThreadPoolManager.execute, chosen by whether the handler
  * is a UI variant. There are two families: one for HSPResHandler with an optional byte payload,
  * and one for HSPHttpResHandler with a status code and a parameter. The short overloads fill those
- * extras with null or zero. Anything the callback throws is logged and swallowed.
+ * extras with null or zero. Anything the callback throws is logged and swallowed. Both families
+ * share the nested Delivery class, which holds that error handling and the choice of thread.
  */
 package com.ixrorio.hsp.core;
 
@@ -14,6 +15,39 @@
 public final class HandlerDelegator {
 
     private static final String TAG = "HandlerDelegator";
+
+    /**
+     * One pending onReceive call. Subclasses only make the call itself. How failures are treated
+     * and how the call reaches its thread is settled here for both handler families.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        abstract void deliver() throws Throwable;
+
+        @Override
+        public final void run() {
+            // Errors, including OutOfMemoryError, are logged and not rethrown, so a failing
+            // callback does not propagate out of run() on the UI thread or the pool worker.
+            try {
+                deliver();
+            }
+            catch (OutOfMemoryError ome) {
+                Log.e(TAG, "OutOfMemoryError", ome);
+            }
+            catch (Throwable th) {
+                Log.e(TAG, th.toString(), th);
+            }
+        }
+
+        final void dispatch(boolean onUiThread) {
+            if (onUiThread) {
+                // UI 작업.
+                UiThreadUtil.runOnUiThread(this);
+            } else {
+                HSPThreadPoolManager.execute(this);
+            }
+        }
+    }
 
     public static void delegateEventHolder(
             final HSPResHandler handler,
@@ -37,32 +71,17 @@
         if (handler == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
+        Delivery delivery = new Delivery() {
 
             @Override
-            public void run() {
-                // Errors, including OutOfMemoryError, are logged and not rethrown, so a failing
-                // callback does not propagate out of run() on the UI thread or the pool worker.
-                try {
-                    handler.onReceive(context, result, receive);
-                }
-                catch (OutOfMemoryError ome) {
-                    Log.e(TAG, "OutOfMemoryError", ome);
-                }
-                catch (Throwable th) {
-                    Log.e(TAG, th.toString(), th);
-                }
+            void deliver() throws Throwable {
+                handler.onReceive(context, result, receive);
             }
         };
 
         // Only HSPUiResHandler subtypes are sent to the UI thread, and every other handler runs
         // through the thread pool.
-        if (handler instanceof HSPUiResHandler) {
-            // UI 작업.
-            UiThreadUtil.runOnUiThread(runnable);
-        } else {
-            HSPThreadPoolManager.execute(runnable);
-        }
+        delivery.dispatch(handler instanceof HSPUiResHandler);
     }
 
     public static void delegateEventHolder(
@@ -86,29 +105,16 @@
         if (handler == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
+        Delivery delivery = new Delivery() {
 
             @Override
-            public void run() {
-                try {
-                    handler.onReceive(context, result, statusCode, param);
-                }
-                catch (OutOfMemoryError ome) {
-                    Log.e(TAG, "OutOfMemoryError", ome);
-                }
-                catch (Throwable th) {
-                    Log.e(TAG, th.toString(), th);
-                }
+            void deliver() throws Throwable {
+                handler.onReceive(context, result, statusCode, param);
             }
         };
 
         // This uses the same dispatch rule as the other family, but keyed on HSPUiHttpResHandler.
-        if (handler instanceof HSPUiHttpResHandler) {
-            // UI 작업.
-            UiThreadUtil.runOnUiThread(runnable);
-        } else {
-            HSPThreadPoolManager.execute(runnable);
-        }
+        delivery.dispatch(handler instanceof HSPUiHttpResHandler);
     }
 
 }
